The text width helpers, both the pixel one and the dp one, can only measure text in the default typeface and regular weight. A screen that draws a bold title, an italic label or text in a custom font gets a width that belongs to different glyphs, so bold text can be clipped and centring can be off. Let callers say which typeface and which style the text will be drawn in, for both helpers, and get the width for that look. Existing calls must keep returning exactly what they return today.

Both width helpers build a fresh Paint, set nothing on it but the text size, and ask getTextBounds for the rectangle around the glyphs. A Paint that was never given a typeface uses the platform default in its regular style. The answer is therefore right for plain text and only for plain text. Nothing in either signature lets a caller say that the text will be bold, italic or in another font, so the helper cannot even be asked the right question.

That matters because glyph shapes depend on the typeface as much as on the size. Bold letters are usually wider than regular ones, and a slanted letter leans past its upright box. Someone who sizes a box or an underline from these helpers and then draws a bold title in it probably ends up a few pixels short. The workaround is to copy the measuring code and add a setTypeface call, which defeats the point of having the helper.

I want the new information to be two values, a Typeface and a style int, because that is the pair TextView.setTypeface accepts. A caller can hand over exactly what it gives the view. Taking only a Typeface would be smaller, but it misses a common case: when a font has no bold cut, TextView thickens the regular one through the paint, and the Typeface object alone does not carry that. A plain bold boolean would be simpler still, yet it would leave out custom fonts and italics.

The style handling goes into one private method, applyTypeface, which both helpers call right after setting the size. For a style above NORMAL it asks Typeface.create for the closest match, puts that on the paint, and works out which requested bits the match does not supply. Missing bold turns on fake bold, and missing italic sets a skew of -0.25, the slant TextView uses. Writing this twice would invite the pixel and dp versions to drift apart, and the bit arithmetic is the part most easily got wrong.

When the style is NORMAL, the method sets the typeface as given and stops. That is deliberate for a caller who passes an already bold Typeface with NORMAL: the font stays bold, as it does in a view. Running it through Typeface.create with NORMAL could swap it for the regular member of its family, and the measurement would then describe text nobody draws. The early return also means that fake bold and skew are never touched on that path.

The existing signatures stay and forward null with Typeface.NORMAL. On a new Paint, setting a null typeface leaves it on the default, so the measurement is the one made today. The size arithmetic stays as it is too: 16dp at density 1.5 gives 24.5px before and after. The only use I know of elsewhere is HttpUtil calling readStreamToString, which has nothing to do with measuring; any callers of the width helpers still have to be checked, but their calls should compile and behave as before.

Take the text "Title" at size 40, meant for a bold heading. Under the present lines the only possible call is measureTextWidth("Title", 40), which measures regular glyphs. With the new lines, passing null and Typeface.BOLD as well makes style 1, so Typeface.create returns the default family's bold. If that face reports style 1, the missing bits are 1 & ~1, which is 0, and no synthetic effect is applied. The bounds then come from the real bold glyphs.

Now take a custom font that ships only a bold cut, asked for in BOLD_ITALIC, which is 3. If the typeface that comes back reports style 1, the missing bits are 3 & ~1, which is 2. The bold test yields false and the italic test yields true, so fake bold stays off and the skew becomes -0.25. If the match reports 0 instead, both bits are missing and both effects are applied. Today neither case can be expressed at all.

The limits of the measurement do not move. It is still the tight bounds of the drawn glyphs, so leading and trailing spaces may not count, and a null text still fails at text.length(). I leave both alone, since changing them would alter results for present callers. The opening comment of the class should say that widths can be taken in a given typeface and style, because that is now part of what the helpers offer.

Tests need a real device or emulator, since a stubbed Paint does not measure properly. They should pin that the short and long forms agree for null with NORMAL, in both px and dp, which protects existing callers. They should also check that a wide string in BOLD differs from the same string in NORMAL on the default font, and that an already bold Typeface with NORMAL gives the same width as measuring with a Paint that has that Typeface set directly.

@@ -1,12 +1,13 @@
 /*
- * Provides stateless string helpers: blank checks, pixel width of text, reading a stream into a
- * UTF-8 string, cache names, page and query manipulation on URLs, the current date, and half-width
- * to full-width conversion.
+ * Provides stateless string helpers: blank checks, pixel width of text in a given typeface and
+ * style, reading a stream into a UTF-8 string, cache names, page and query manipulation on URLs,
+ * the current date, and half-width to full-width conversion.
  */
 package tv.api.http;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,8 +32,18 @@
      * and trailing spaces may not count.
      */
     public static int measureTextWidth(String text, float textSize) {
+        return measureTextWidth(text, textSize, null, Typeface.NORMAL);
+    }
+
+    /**
+     * Same measurement for text drawn in the given typeface and style, the pair that
+     * TextView.setTypeface takes. A null typeface means the default one, and style is
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static int measureTextWidth(String text, float textSize, Typeface typeface, int style) {
         Paint p = new Paint();
         p.setTextSize(textSize);
+        applyTypeface(p, typeface, style);
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(), rect);
         int w = rect.width();
@@ -40,16 +51,44 @@
     }
 
     public static int measureTextWidthDp(String text, float dpSize, DisplayMetrics dm) {
+        return measureTextWidthDp(text, dpSize, dm, null, Typeface.NORMAL);
+    }
+
+    /**
+     * Takes the size in dp and returns the width in pixels for text drawn in the given typeface
+     * and style. A null typeface means the default one.
+     */
+    public static int measureTextWidthDp(String text, float dpSize, DisplayMetrics dm,
+                                         Typeface typeface, int style) {
         Paint p = new Paint();
         // dp is scaled by density and the + 0.5f stays a float, so 16dp at density 1.5 sets
         // 24.5px.
         p.setTextSize(dpSize * dm.density + 0.5f);
+        applyTypeface(p, typeface, style);
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(), rect);
         int w = rect.width();
         return w;
     }
 
+
+    /**
+     * Sets typeface and style on the paint the way TextView does: whatever part of the style the
+     * matching typeface lacks is imitated with fake bold or a skew.
+     */
+    private static void applyTypeface(Paint p, Typeface typeface, int style) {
+        if (style <= Typeface.NORMAL) {
+            // The typeface is used as it is, so one that is already bold stays bold. Null leaves
+            // the paint on the default typeface.
+            p.setTypeface(typeface);
+            return;
+        }
+        Typeface styled = Typeface.create(typeface, style);
+        p.setTypeface(styled);
+        int missing = style & ~styled.getStyle();
+        p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
 
     /**
      * 根据inputstream读出字节，再字节转换string
